Loading the root folders asks for each batch in turn, and a single batch that fails makes the whole load fail. The screen then gets only an error, even when every other batch could have answered.

Let a caller of either root-folder load ask for failing batches to be left out, so that the folders that did load still arrive. The caller must also be able to observe how many batches were left out, so the screen can say the list is incomplete. If every batch fails, or the batch lookup fails, it must still be an error. Existing calls keep today's behaviour.

Both root-folder loads work the same way today. fetchContentFolders looks up the batches of the organisation and then asks for the folders of each one through concatMapSingle, while fetchBatchFolders starts from a list of batch ids and does the same. In both, toList gathers the replies, and a final step flattens them and keeps the first folder of each folderId.

The weakness lies in that chain. concatMapSingle passes the first error straight on, so toList never emits and the folding step never runs. The comment in fetchContentFolders says as much: one failing batch fails the whole chain, and only contentError hears of it. Folders that have already arrived from earlier batches are thrown away, and later batches are not asked at all.

Take three batches where the first answers [A,B], the second times out and the third would answer [B,C]. Under the present lines the third request is never made, contentFolders receives nothing, and the timeout goes to the error stream. With the option on, the same input should give contentFolders the value [A,B,C] and a skipped count of 1. With the option off, it should end exactly as it does now.

I make this an option, a skipFailedBatches parameter defaulting to false, and not the new standard behaviour. A screen that knows nothing about incomplete lists would otherwise show one as though it were complete, which is worse than an honest error. The default also keeps the callers compiling: ContentFoldersActivity calls fetchContentFolders with no argument, and ContentActivity passes only the batch ids to fetchBatchFolders.

The simplest way would be to turn a failed batch into an empty list right at the request. That loses the difference between a batch without folders and a batch that could not be read, and the screen needs precisely that difference. So each batch's outcome is carried as a small BatchReply holding its folders and, if it failed, the failure. The folding step can then count failures without guessing from empty lists.

Posting each skipped failure to contentError is another possibility, but I decide against it. That stream means the request failed, and a screen observing it probably shows the message as such. A separate skippedBatches stream with a plain count says something different: the list is there, but part of it is missing. I publish a count and not the ids, because a notice to the user needs no more than that.

The case where every batch fails deserves care. If the device is offline after the batch lookup, skipping everything would produce an empty list, and the screen would look like an organisation with no folders. So when there is at least one failure and the failures are as many as the replies, the folding step throws the first one. RxJava's map turns that into an ordinary error of the request, carrying the same Throwable that would arrive without the option. One batch that fails on its own falls under this rule too.

An empty list of batch ids must not be caught by that rule. It currently completes with an empty list, and it has zero failures and zero replies, so comparing the sizes alone would treat it as a total failure. That is why the condition also requires the failures to be non-empty. The result stays an empty list, now with a count of 0. A failing batch lookup in fetchContentFolders needs no special handling, since it comes before any folders are requested and the option never touches it.

Order matters when publishing. I set skippedBatches before contentFolders, so an observer of the folders that reads the count inside its callback gets the one that belongs to that list. Every successful folder load sets both, including loads without the option, where the count is 0. That way a complete load clears the count left by an earlier incomplete one. A failed load changes neither value, which I say in the comment on the stream.

Since both loads now need the same per-batch handling, I put it in one private function, loadFolders, and leave only the source of the batches in each public method. Writing the skip rule twice would invite the two to drift apart, and they already duplicate the folding. Requests still go out one at a time in the given order, so which duplicate survives the folderId check does not change. The explanatory comments move along with the code they describe, and the header and class comments mention the new behaviour.

There is one cost to accept. With the option on, a failure no longer ends the load early, so a device with no connection goes through every remaining batch before the error appears. With many batches and slow timeouts that could be noticeable. I think it is the right trade for a caller that asked for whatever can be had, and callers that leave the option off still stop at the first failure. Running the requests in parallel would shorten the wait, but it changes the load on the server and belongs in a decision of its own.

A test should use a fake repository and synchronous schedulers. It should pin the three-batch example with the option on and off, including that the third batch is not requested when it is off. It should also check that a total failure reaches contentError with the first failure and leaves contentFolders alone, that an empty id list gives an empty list and 0, and that a batch which genuinely has no folders is not counted as skipped. Finally, an observer of contentFolders should read the matching count in its callback, and a complete load after an incomplete one should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the content library's requests on the io scheduler and publishes each result on the main
  * thread. Every request goes through call, which sets the loader, keeps the subscription in one
- * CompositeDisposable and sends failures to contentError. Root-folder and sub-folder results go to
+ * CompositeDisposable and sends failures to contentError. A root-folder request can be told to skip
+ * the batches that fail, which are then only counted. Root-folder and sub-folder results go to
  * fixed LiveData fields. File results go to fields that are swapped for a new instance before each
  * request, so screens must fetch their getter after starting the request. disposeElements ends the
  * instance for good.
@@ -44,7 +45,8 @@
 /**
  * The content library's folders, files and sub-folders for one screen. The list screen observes a
  * reply each time it asks, so each request's reply comes in a new LiveData (an observer added for a
- * request sees only its reply); the sub-folder replies and the error and loader streams are one each.
+ * request sees only its reply); the root folders, the skipped-batch count, the sub-folder replies
+ * and the error and loader streams are one each.
  */
 class ContentViewModel(
     private val adminContentRepository: AdminContentRepository,
@@ -77,6 +79,13 @@
      */
     private val contentFolders = MutableLiveData<List<RespBatchWiseContent>>()
     fun contentFolders(): LiveData<List<RespBatchWiseContent>> = contentFolders
+
+    /**
+     * How many batches are missing from the current contentFolders because their request failed.
+     * Set with every new folder list, and 0 when the list is complete. A failed load leaves it.
+     */
+    private val skippedBatches = MutableLiveData<Int>()
+    fun skippedBatches(): LiveData<Int> = skippedBatches
     private val addSubFolderSuccess = MutableLiveData<RespAddSubFolder>()
     fun addSubFolderSuccess(): LiveData<RespAddSubFolder> = addSubFolderSuccess
     private val editSubFolderSuccess = MutableLiveData<RespEditSubFolder>()
@@ -99,29 +108,24 @@
     private var contentFileDelete = MutableLiveData<RespContentFileDelete>()
     fun contentFileDeleteResponse(): LiveData<RespContentFileDelete> = contentFileDelete
 
-    /** The root folders of all the institute's batches, each once. */
-    fun fetchContentFolders() {
-        // Batches come first, then each batch's folders, one request at a time in batch order.
-        // toList gathers the per-batch lists. For example, [[A,B],[B,C]] flattens to [A,B,B,C],
-        // and distinctBy on folderId keeps the first of each id, giving [A,B,C]. One failing batch
-        // fails the whole chain, and only contentError hears of it.
+    /**
+     * The root folders of all the institute's batches, each once. With skipFailedBatches, a batch
+     * whose folders fail to load is left out and counted in skippedBatches.
+     */
+    fun fetchContentFolders(skipFailedBatches: Boolean = false) {
+        // Batches come first, then each batch's folders. A failing batch lookup always fails the
+        // request, whatever skipFailedBatches says.
         call(userRepository.fetchBatchesInOrganisation(ReqUserBatches(utils.getOrgId()))
             .flatMap { batches ->
-                Observable.fromIterable(batches)
-                    .concatMapSingle { adminContentRepository.getContentFolders(ReqBatchWiseContent(it._id)) }
-                    .toList()
-            }
-            .map { folders -> folders.flatten().distinctBy { it.folderId } }) { contentFolders.value = it }
-    }
-
-    /** The root folders of these batches (a student's), each once. */
-    fun fetchBatchFolders(batchIds: List<String>) {
+                loadFolders(batches.map { ReqBatchWiseContent(it._id) }, skipFailedBatches)
+            }) { publishFolders(it) }
+    }
+
+    /** The root folders of these batches (a student's), each once. Skips as fetchContentFolders does. */
+    fun fetchBatchFolders(batchIds: List<String>, skipFailedBatches: Boolean = false) {
         // The same folding as fetchContentFolders, without the batch lookup. An empty batchIds
         // still completes, with an empty list that reaches contentFolders.
-        call(Observable.fromIterable(batchIds)
-            .concatMapSingle { adminContentRepository.getContentFolders(ReqBatchWiseContent(it)) }
-            .toList()
-            .map { folders -> folders.flatten().distinctBy { it.folderId } }) { contentFolders.value = it }
+        call(loadFolders(batchIds.map { ReqBatchWiseContent(it) }, skipFailedBatches)) { publishFolders(it) }
     }
 
     fun fetchFolderWiseContent(body: ReqFolderWiseContent) {
@@ -176,6 +180,33 @@
         call(adminContentRepository.deleteSubFolder(ReqDeleteSubFolder(folderId, utils.getOrgId()))) {
             deleteSubFolderSuccess.value = it
         }
+    }
+
+    /**
+     * Asks for each batch's folders, one request at a time in the given order. Without
+     * skipFailedBatches, the first failing batch fails the whole chain. With it, the chain fails
+     * only when every batch does, so that an empty list never hides a total failure.
+     */
+    private fun loadFolders(requests: List<ReqBatchWiseContent>, skipFailedBatches: Boolean): Single<FolderLoad> =
+        Observable.fromIterable(requests)
+            .concatMapSingle { request ->
+                val reply = adminContentRepository.getContentFolders(request)
+                    .map { BatchReply(it.toList(), null) }
+                if (skipFailedBatches) reply.onErrorReturn { BatchReply(emptyList(), it) } else reply
+            }
+            .toList()
+            .map { replies ->
+                val failures = replies.mapNotNull { it.failure }
+                if (failures.isNotEmpty() && failures.size == replies.size) throw failures.first()
+                // For example, [A,B] and [B,C] flatten to [A,B,B,C], and distinctBy on folderId
+                // keeps the first of each id, giving [A,B,C].
+                FolderLoad(replies.flatMap { it.folders }.distinctBy { it.folderId }, failures.size)
+            }
+
+    /** Sets the count first, so an observer of contentFolders already reads the matching one. */
+    private fun publishFolders(load: FolderLoad) {
+        skippedBatches.value = load.skipped
+        contentFolders.value = load.folders
     }
 
     /**
@@ -204,6 +235,12 @@
             }))
     }
 
+    /** One batch's folders, or no folders and the failure when its request was skipped. */
+    private class BatchReply(val folders: List<RespBatchWiseContent>, val failure: Throwable?)
+
+    /** The folders of all batches that answered, each once, and how many batches did not. */
+    private class FolderLoad(val folders: List<RespBatchWiseContent>, val skipped: Int)
+
     fun disposeElements() {
         // Cancels every pending request. Their callbacks never run, so the loader is not reset by
         // them.
